Malformed or misordered retry settings are not caught when the retry configuration is loaded. If a later RETRY_n limit is not greater than the one before it, or a non-final limit is zero or less, that stage can never be chosen, and nothing says so. A limit with stray spaces or letters, or a value that is not a string, surfaces as a bare NumberFormatException or ClassCastException that names no entry. Loading should reject every such definition with a logged ExceptionInInitializerError that names the offending entry. Spaces around the limit should be tolerated.

The controller reads RETRY_1, RETRY_2 and so on from the environment context the first time either getRetryTag or getFinalRetryTag runs. It stops at the first missing entry and turns each value into a RetryConfiguration with a limit and a tag. getRetryTag then walks the stages in order. It returns the tag of the first stage whose limit is greater than the message's delivery count. The last stage is returned as soon as it is reached, and its limit is never compared. That selection rule only makes sense if the limits of the non-final stages strictly increase and start above zero, and nothing in load or getRetryConfiguration checks that.

Take RETRY_1 = "3,A", RETRY_2 = "2,B" and RETRY_3 = "0,PARK". Today this loads without complaint. A delivery count of 2 gives "A" because 2 < 3. A count of 3 fails the first stage, fails the second because 3 < 2 is false, and reaches the last stage, so it gives "PARK". No count ever yields "B", so the second retry stage does nothing. A first stage with a limit of 0 or less has the same problem. Delivery counts are probably never negative, so count < limit can never hold. Both cases are typing mistakes in deployment configuration. They silently change how many times a message is retried before it is parked.

The parsing path has its own gaps. getRetryConfiguration calls Integer.parseInt on the first token as it stands. A definition written as " 3 ,A" throws NumberFormatException, and so does "three,A". That exception is neither logged nor wrapped, and it says nothing about which RETRY_n entry was wrong. Because load casts the lookup result with (String), a non-string environment entry surfaces as a ClassCastException. Only the "no tokens" case is handled today: it is logged and wrapped in ExceptionInInitializerError, but that message does not name the entry either. The parser also prints the raw definition to standard output with System.out.println, while every other message in the class goes through the logger.

I want one place that decides a definition is unusable, logs why and names the entry, and throws the same error type the class already uses for an empty configuration. I am adding a small invalidDefinition helper. It logs the reason with a common "Incorrect retry definition - " prefix, held in a new constant, and returns an ExceptionInInitializerError carrying that text, so each call site reads as throw invalidDefinition(...). ExceptionInInitializerError is an odd type for a lazy loader. Still, load and getRetryConfiguration already throw it, and CSFConsumerBase calls these static methods without any handling specific to this class as far as I know. Keeping the type means anything upstream that copes with a bad configuration today keeps coping.

The parser changes shape a little. getRetryConfiguration now takes the entry's full JNDI name and the raw looked-up Object. It rejects anything that is not a String, null included, before tokenising. The first token is trimmed before it is parsed. Parsing sits in its own try block, so a NumberFormatException becomes an invalid-definition error that quotes the bad limit. The missing-token branch keeps its text but adds the entry name. The System.out.println becomes a logger.debug line with the entry name and the value in brackets.

I deliberately do not trim the tag. "3, A" produces the tag " A" today, and that tag is appended to a queue name that the MQ coordinator routes on. Changing it would silently move messages for any deployment that relies on the current value, however odd. Trimming the limit is safe because any definition with spaces around the limit currently fails to load at all. The rule that empty tokens are skipped and tokens after the second are ignored stays as it is; it is StringTokenizer's behaviour and I leave that call alone.

The ordering check can only run once all entries are read, because only then is the last stage known. So load collects stages into a local list and calls a new validateStages once the loop and the empty check are done. Only then does it assign the list to retryConfig and set loaded. validateStages walks every stage except the last, with a previous limit that starts at zero. It fails when a stage's limit is not greater than that previous limit. One comparison covers both "must be positive" for the first stage and "must increase" for the rest. The message names the stage as its JNDI entry and the bound it broke, either "zero" or the earlier entry's limit.

I leave the last stage's limit unchecked on purpose. getRetryTag never compares it, and getFinalRetryTag only takes its tag, so a parking stage written as "0,PARK" is valid today and must stay valid. It still has to be a number, because the parser requires one for every entry, as it always has. A single-stage configuration makes the loop run zero times, so it passes unchanged.

Building into a local list rather than straight into retryConfig is not a visible fix. Today a failed load leaves a partial list in the static field, but loaded stays false, so no reader uses it before the next load rebuilds it. The local list just keeps the published list complete and validated. It also lets the comment by loaded = true say something useful. retryConfig is written before the volatile write of loaded, so a thread that sees loaded true also sees the finished list. The comment about the flag being set last so a retry can happen stays true and stays.

Under the new code, the earlier example fails on the first call with "Incorrect retry definition - java:comp/env/RETRY_2 limit [2] must be greater than the limit [3] of java:comp/env/RETRY_1 or the stage can never be used". The error is logged and then thrown as ExceptionInInitializerError. Loaded stays false, so every later call fails the same way until the configuration is fixed. That matches how a missing configuration behaves today. A definition of " 3 ,A" now gives limit 3 and tag "A" where it used to throw. "three,A" gives an error naming the entry and quoting "[three]" instead of a bare NumberFormatException.

Several comments have to move with the code. The note above the lookup says a non-String value throws ClassCastException, which stops being true, so it now points at the check in the parser. The parser's javadoc currently says a non-numeric limit throws NumberFormatException. It now describes the trimming, the untouched tag and the error for each rejected case. The class javadoc gains a paragraph on the "limit[,tag]" format and what is rejected at load time, so whoever writes the environment entries knows the rules. The comment on the gap rule and the worked examples in getRetryTag stay accurate and are left alone.

The existing test calls getFinalRetryTag, probably against a small JNDI setup. It should keep passing as long as its stages are ordered, and that still has to be checked. New tests should cover the main cases. Decreasing limits must fail with the entry named. A first limit of 0 must fail while a final limit of 0 loads. A limit with spaces around it must load with the tag kept verbatim. A non-numeric limit and a non-string value must both give ExceptionInInitializerError rather than their old exception types. A single stage must still load.

Callers will notice a few differences. Configurations that loaded before but contained unreachable stages now fail to load. Limits with surrounding spaces now load. Non-numeric and non-string definitions fail with ExceptionInInitializerError instead of NumberFormatException or ClassCastException. The log messages for rejected definitions now name the entry. For every configuration that was valid and ordered, getRetryTag and getFinalRetryTag return exactly what they return today.

@@ -24,10 +24,18 @@
  * used for the next retry. When the final retry occurs the getFinalRetryTag should be called to get the appropriate action to place the
  * message on a Parking Queue. The tag should be appended to the relevant queue name to allow the MQ Series Coordinator to assign the
  * message appropriately.
+ * <p>
+ * Each definition has the form "limit[,tag]". The configuration is checked when it is loaded: every definition must be a String with a
+ * numeric limit (whitespace around the limit is ignored, the tag is used exactly as written), and every stage before the last must have a
+ * limit greater than zero and greater than the limit of the stage before it, since otherwise getRetryTag could never select it. The last
+ * stage's limit is never compared and is not checked. A definition that breaks these rules stops the load with an
+ * ExceptionInInitializerError naming the entry.
  **/
 public class CSFRetryController
     {
     private static final String NO_RETRY_STRATEGIES = "Unable to start - no retry strategies defined.";
+
+    private static final String INVALID_DEFINITION = "Incorrect retry definition - ";
 
     private static final String CONFIGURATION_LOADED = "CSF Retry Configuration Loaded";
 
@@ -131,14 +139,17 @@
 
 	CommonEventData ced = CSFCommonLogger.get();
 
+	// Stages are collected here and published only after they have all been parsed and checked,
+	// so a rejected configuration is never visible through retryConfig.
+	List stages = new ArrayList();
+
 	try
 	    {
 	    InitialContext ctx = new InitialContext();
-	    retryConfig = new ArrayList();
 
 	    boolean finished = false;
 	    int retryStrategy = 0;
-	    String retryDefinition = "";
+	    Object retryDefinition = null;
 	    try
 		{
 		// Only a NamingException from a missing RETRY_n ends the loop, so entries after a gap are
@@ -147,10 +158,10 @@
 		    {
 		    retryStrategy = retryStrategy + 1;
 
-		    // A value that is not a String throws ClassCastException.
-		    retryDefinition = (String) ctx.lookup(RETRY_JNDI_PREFIX + retryStrategy);
-
-		    retryConfig.add(getRetryConfiguration(retryDefinition));
+		    // The value is checked by getRetryConfiguration, which rejects anything but a String.
+		    retryDefinition = ctx.lookup(RETRY_JNDI_PREFIX + retryStrategy);
+
+		    stages.add(getRetryConfiguration(RETRY_JNDI_PREFIX + retryStrategy, retryDefinition));
 		    logger.debug(ced, "", RETRY_JNDI_PREFIX + retryStrategy + ":Retry Strategy Loaded.");
 		    }
 		}
@@ -159,7 +170,7 @@
 		logger.debug(ced, "", RETRY_JNDI_PREFIX + retryStrategy + ":Retry Strategy Not Found");
 		}
 
-	    if(retryConfig.size() == 0)
+	    if(stages.size() == 0)
 		{
 		logger.error(ced, "", NO_RETRY_STRATEGIES);
 		throw new ExceptionInInitializerError(NO_RETRY_STRATEGIES);
@@ -171,47 +182,98 @@
 	    throw new ExceptionInInitializerError(ne);
 	    }
 
+	// Rejects stages that getRetryTag could never select.
+	validateStages(stages);
+
+	retryConfig = stages;
 	logger.debug(ced, "", CONFIGURATION_LOADED);
-	// Set last, so a failed load leaves the flag false and the next call tries again.
+	// Set last, so a failed load leaves the flag false and the next call tries again. retryConfig is
+	// assigned before this volatile write, so any caller that sees the flag also sees the stages.
 	loaded = true;
 	}
 
     /**
-     * Parses "limit[,tag]": "5,ABC" gives limit 5 and tag "ABC", and "5" gives an empty tag. Empty
-     * tokens are skipped, tokens after the second are ignored, and a non-numeric limit throws
-     * NumberFormatException.
-     */
-    private static RetryConfiguration getRetryConfiguration(String config)
-	{
+     * Parses "limit[,tag]" read from the entry called name: "5,ABC" gives limit 5 and tag "ABC", and
+     * "5" gives an empty tag. Empty tokens are skipped and tokens after the second are ignored.
+     * Whitespace around the limit is ignored; the tag is used exactly as written. A value that is not
+     * a String, a definition with no tokens or a non-numeric limit throws ExceptionInInitializerError
+     * naming the entry.
+     */
+    private static RetryConfiguration getRetryConfiguration(String name, Object value)
+	{
+	if(!(value instanceof String))
+	    {
+	    throw invalidDefinition(name + " is not a String value");
+	    }
+	String config = (String) value;
 	StringTokenizer t = new StringTokenizer(config, ",");
-	System.out.println("Retry Definition" + config);
+	logger.debug(CSFCommonLogger.get(), "", "Retry Definition " + name + "=[" + config + "]");
 	String count = "";
 	String queue = "";
 	int c = 0;
 
 	try
 	    {
-	    count = t.nextToken();
-
+	    count = t.nextToken().trim();
+	    }
+	catch(NoSuchElementException nsee)
+	    {
+	    throw invalidDefinition(name + " - not enough tokens");
+	    }
+
+	try
+	    {
 	    c = Integer.parseInt(count);
 	    }
+	catch(NumberFormatException nfe)
+	    {
+	    throw invalidDefinition(name + " has a non-numeric limit [" + count + "]");
+	    }
+
+	try
+	    {
+	    queue = t.nextToken();
+	    }
 	catch(NoSuchElementException nsee)
 	    {
-	    CommonEventData ced = CSFCommonLogger.get();
-
-	    logger.error(ced, "", "Incorrect retry definition - not enough tokens");
-	    throw new ExceptionInInitializerError(nsee);
-	    }
-
-	try
-	    {
-	    queue = t.nextToken();
-	    }
-	catch(NoSuchElementException nsee)
-	    {
 	    queue = "";
 	    }
 
 	return new RetryConfiguration(queue, c);
 	}
+
+    /**
+     * Checks that every stage before the last can be selected by getRetryTag. That method takes the
+     * first stage whose limit exceeds the delivery count, so a stage is only ever chosen if its limit
+     * is greater than zero and greater than the limit of the stage before it. The last stage is
+     * returned once reached without its limit being compared, so its limit is not checked.
+     */
+    private static void validateStages(List stages)
+	{
+	int previousLimit = 0;
+
+	for(int i = 0; i < stages.size() - 1; i++)
+	    {
+	    RetryConfiguration rc = (RetryConfiguration) stages.get(i);
+
+	    if(rc.limit <= previousLimit)
+		{
+		String bound = (i == 0) ? "zero" : "the limit [" + previousLimit + "] of " + RETRY_JNDI_PREFIX + i;
+		throw invalidDefinition(RETRY_JNDI_PREFIX + (i + 1) + " limit [" + rc.limit + "] must be greater than " + bound
+			+ " or the stage can never be used");
+		}
+	    previousLimit = rc.limit;
+	    }
+	}
+
+    /**
+     * Logs the reason a retry definition is rejected and returns the error for the caller to throw.
+     */
+    private static ExceptionInInitializerError invalidDefinition(String reason)
+	{
+	CommonEventData ced = CSFCommonLogger.get();
+
+	logger.error(ced, "", INVALID_DEFINITION + reason);
+	return new ExceptionInInitializerError(INVALID_DEFINITION + reason);
+	}
     }
